When the first page of boutique videos comes back empty, which is probably what happens when the request fails since the presenter is given the no-network message, the screen shows only the empty view. Tapping it does nothing. The only way to try again is to know that the list can be pulled down. The empty view should act as a retry button: a tap starts over from the first page, hides the empty view and shows the loading indicator while the request is open. Taps that arrive while a request is still open should be ignored, so pages are not loaded twice.

Today the empty view is made visible in only one place. The else branch of show sets rlOrderEmpty to VISIBLE when the reply is null or empty and mInfoList has nothing in it yet. Nothing attaches a click listener to that view. A user looking at it has one way out, the pull-to-refresh gesture handled by initPtr, and nothing on screen points to that gesture. Since defError is the no-network string, an empty first page very likely means the request failed. That is exactly when a visible retry action matters most.

The pull-to-refresh path already does everything a retry needs. onRefreshBegin sets isLoading to true, clears isLoadFinishData, puts currentPage back to 1, removes the end footer if isEmptyShow says one is attached, empties the backing list through clear, and calls loadOrders. A retry from the empty view has to do the same. Two parts matter most. isLoadFinishData has to go back to false, because the empty branch of show set it to true, and while it stays true onScroll never prefetches again. isLoading has to be true, so onScroll does not fire a second request for page 2 while page 1 is still open.

Rather than copy that block into a click handler, I want to move the reset into one private method and call it from both onRefreshBegin and the new retry path. Two copies of the same six state changes would drift apart the next time someone touches paging. A shared method keeps the guarantee that both ways of starting over leave isLoading, isLoadFinishData, currentPage, isEmptyShow and the footer in the same state.

I also thought about having the tap call autoRefresh on materialStylePtrFrame, so the pull-to-refresh header animates and onRefreshBegin runs on its own. That would be less code. However, it ties the retry to the frame's own state machine and its header animation. Whether autoRefresh starts at all depends on the frame's current status, and that is harder to reason about from this class. A direct call to the shared reset is explicit. The list already has its own loading indicator, llBlogLoading, which is the better fit for a tap in the middle of the screen.

The retry method does three things. If isLoading is already true, it returns. That covers a pull-to-refresh in progress and any open page request, so a double tap or a tap during a pull cannot start overlapping first-page loads that would both append to mInfoList. Otherwise it hides rlOrderEmpty, makes llBlogLoading visible, and runs the shared reset. Hiding the empty view right away tells the user the tap registered. If the reply is empty again, show makes the view visible again, because mInfoList was just cleared and its size is 0.

The indicator needs a matching place where it is hidden. Today onScroll decides its visibility: VISIBLE only when lastPosition is at least totalItemCount and isLoading is true, GONE otherwise. When the retry's reply is empty, mInfoList stays empty and nothing in the adapter changes. onScroll then probably is not called again, and the indicator would stay up forever. So loadFinish, which show calls on every path, sets llBlogLoading to GONE right after it clears isLoading. For scroll-driven loads this changes nothing the user would see: once isLoading is false, onScroll's own condition already lands on GONE the next time it runs. It only hides the indicator a little earlier.

The click listener belongs in bind, next to the header's back listener and before the first loadOrders. By then init has created the adapter, so the clear call inside the reset does real work instead of hitting its null guard. A listener also makes the layout clickable. Whether rlOrderEmpty sits over the list or beside it still has to be checked in the layout, but because the view is GONE whenever data is shown, it cannot steal taps from list rows.

One edge remains. The very first loadOrders in bind runs without setting isLoading, so during that first request the guard in the retry method would not block a tap. That only matters if the empty view can be visible before any reply has come in. The layout probably starts it hidden, and a GONE view receives no touches, so the tap can only happen after show has run. I am leaving the first-load path alone. Setting isLoading there would change how onScroll shows the indicator during the initial load, and nothing here asks for that.

Here is a worked case. The first reply is an empty list. Under the present lines, show sets isLoadFinishData to true, rlOrderEmpty becomes VISIBLE, and loadFinish clears isLoading. A tap then does nothing. Under the new lines, a tap finds isLoading false, hides rlOrderEmpty, shows llBlogLoading, and the shared reset sets isLoading true, isLoadFinishData false and currentPage 1 before requesting page 1. If that reply carries 7 items, show hides the empty view, appends the 7 rows, and sets isLoadFinishData to true because 7 is below 10. loadFinish then clears isLoading and hides the indicator, and the next onScroll attaches the end footer once.

A second case: the user pulls to refresh, and while that request is open taps the still-visible empty view. onRefreshBegin has already set isLoading to true through the shared reset, so the tap returns at once. Only one page 1 request goes out, and the list cannot end up holding the same page twice.

The comments need updating as well. The top-of-file summary should mention that a tap on the empty view reloads page 1 the way pull-to-refresh does. The comment in show's else branch should say the empty view can be tapped to start over. The isLoading field gets a short note that it also gates the retry. The comment that sat inside onRefreshBegin moves to the shared method, since that is now where the reset happens.

A test should cover four things. After an empty first reply, a click on rlOrderEmpty issues exactly one loadBoutiqueVideo call for page 1, with the page size and defError. A second click before show answers issues no further call. llBlogLoading is visible while the retry is open and GONE after show returns, whether the reply is empty or not. After a retry whose reply holds 10 items, scrolling still prefetches page 2, which proves isLoadFinishData was reset.

@@ -3,8 +3,9 @@
  * currentPage, and the presenter answers through show. show appends to mInfoList, flags the end on
  * a short or empty page, shows the empty view when nothing has loaded, and then calls loadFinish.
  * onScroll prefetches the next page, adds an end footer once the data is exhausted, and switches
- * the loading indicator. Pull-to-refresh removes the footer, empties the list and reloads page 1.
- * bind requests the first page.
+ * the loading indicator. Pull-to-refresh removes the footer, empties the list and reloads page 1;
+ * tapping the empty view does the same while showing the loading indicator, unless a request is
+ * still open. bind requests the first page.
  */
 package com.minevex.view.viewimpl.activity;
 
@@ -80,6 +81,10 @@
      */
     private ArrayList<BoutiqueVideo> mInfoList = new ArrayList<>();
 
+    /**
+     * True while a page request is open. It blocks onScroll prefetching and makes taps on the empty
+     * view do nothing until the reply has arrived.
+     */
     private boolean isLoading;
 
     /**
@@ -140,6 +145,9 @@
             MobclickAgent.onEvent(this, UMtag.boutique_venue_back);
             finish();
         });
+        // Tapping the empty view starts over from page 1, so an empty or failed first load is not a
+        // dead end for users who do not know the list can be pulled down.
+        rlOrderEmpty.setOnClickListener(v -> retryFirstPage());
         // The first page is requested here, after init has set up the presenter and the adapter.
         loadOrders();
     }
@@ -167,7 +175,7 @@
             mAdapter.notifyDataSetChanged();
         }else{
             // A null or empty reply ends paging. The empty view appears only if nothing has been
-            // loaded yet, so rows already shown stay visible.
+            // loaded yet, so rows already shown stay visible. Tapping it reloads page 1.
             isLoadFinishData = true;
             if (mInfoList != null && mInfoList.size() == 0) {
                 rlOrderEmpty.setVisibility(View.VISIBLE);
@@ -241,24 +249,48 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // isLoading blocks onScroll prefetching until the new page 1 arrives, and
-                // resetting the footer lets it be added again after the next end of data.
-                isLoading = true;
-                isLoadFinishData = false;
-                currentPage = 1;
-                if (isEmptyShow) {
-                    listContainer.removeFooterView(mFooterView);
-                    isEmptyShow = false;
-                }
-                // Clears the backing list and notifies the adapter.
-                clear();
-                loadOrders();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, for both pull-to-refresh and a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // isLoading blocks onScroll prefetching until the new page 1 arrives, and
+        // resetting the footer lets it be added again after the next end of data.
+        isLoading = true;
+        isLoadFinishData = false;
+        currentPage = 1;
+        if (isEmptyShow) {
+            listContainer.removeFooterView(mFooterView);
+            isEmptyShow = false;
+        }
+        // Clears the backing list and notifies the adapter.
+        clear();
+        loadOrders();
+    }
+
+    /**
+     * Called when the empty view is tapped. Hides the empty view, shows the loading indicator and
+     * reloads page 1. Ignored while a request is open, so a double tap or a tap during
+     * pull-to-refresh cannot load the first page twice.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        rlOrderEmpty.setVisibility(View.GONE);
+        llBlogLoading.setVisibility(View.VISIBLE);
+        reloadFirstPage();
     }
 
     private void loadFinish() {
         isLoading = false;
+        // With no request open the indicator has nothing to show. Hiding it here also covers a
+        // retry whose reply is empty, after which onScroll may not run again.
+        llBlogLoading.setVisibility(View.GONE);
         // The refresh animation is kept up for at least 1000 ms from mStartLoadingTime; a load
         // that started 300 ms ago waits another 700 ms.
         int min = 1000;//表示保持动画1秒的时间
